The key under which the sort choice is stored per user and bill is spelled out by hand five times, across the restore in initView and the save in finish. If one copy drifts, the saved choice silently stops being found. Build the key in one place.

The ascending/descending choice is kept in SQLite under a key built from the current ERP user id, the bill id and a fixed suffix. initView builds that key for the lookup and again for the insert when no record exists. finish spells it out three more times: for findDate, for update and for insert. All five copies have to stay character-for-character identical. If any one changes, for example a different separator or suffix, the restore in initView stops matching what finish writes. The preference then quietly falls back to the default and nothing reports it.

I want one private method that returns the key, so initView and finish use it in the same way. Each of them reads it once into a local sortKey and reuses that for the find and the write. I considered a field set in onCreate next to billId. But the key depends on CacheUtil.getCurrentErpUser(), which today is read at the moment of use. A field would freeze the user at creation time and change when the value is taken. A method keeps today's behaviour and still removes the repetition. The comment in initView already names the format "<userId>_<billId>_sort", and the helper's doc states the same format, so the comment stays true. The finish doc still says the choice is saved under the key initView reads, and that is now true by construction.

Nothing a caller sees changes. With user id 42 and bill "B01", both the old and the new code look up, insert and update the record "42_B01_sort" with the value "true" or "false". If the current user cannot be resolved, the failure still happens inside the same try blocks. They are probably caught and toasted as before, only now from within the helper. The one small difference is that finish, and initView when no record exists, read the current user once instead of two times. That cannot change the key unless the user switches mid-call.

A test should pin down that a value saved by finish is read back by initView for the same user and bill. It should also check that a different bill id produces a separate record.

@@ -338,7 +338,8 @@
                 // "false". Case is ignored when reading, and any other text keeps the current
                 // value. When no record exists, the current default is inserted so that finish can
                 // update it later.
-                SqliteUnit sortunit = sqliteDBManager.findDate(CacheUtil.getCurrentErpUser().getUserId() + "_" + billId + "_sort");
+                String sortKey = getSortKey();
+                SqliteUnit sortunit = sqliteDBManager.findDate(sortKey);
                 if (sortunit != null) {
                     String value = sortunit.getJsonValue().toLowerCase();
                     if (StringUtil.isNotEmpty(value)) {
@@ -357,7 +358,7 @@
                         sort_btn.setChecked(sort);
                     }
                 } else {
-                    sqliteDBManager.insert(CacheUtil.getCurrentErpUser().getUserId() + "_" + billId + "_sort", String.valueOf(sort));
+                    sqliteDBManager.insert(sortKey, String.valueOf(sort));
                 }
             }
         } catch (Exception ex) {
@@ -823,6 +824,14 @@
     };
 
     /**
+     * Key of the stored sort choice for the current user and this bill, "<userId>_<billId>_sort";
+     * initView and finish both use it so the saved value is always found again.
+     */
+    private String getSortKey() {
+        return CacheUtil.getCurrentErpUser().getUserId() + "_" + billId + "_sort";
+    }
+
+    /**
      * Every exit path goes through here, so the monitor is unregistered and the sort choice is
      * saved under the same key that initView reads, updating the record if it exists and inserting
      * it otherwise.
@@ -833,10 +842,11 @@
             NetWorkMonitorManager.getInstance().unregister(this);
             String value = String.valueOf(sort);
             if (sqliteDBManager != null) {
-                if (sqliteDBManager.findDate(CacheUtil.getCurrentErpUser().getUserId() + "_" + billId + "_sort") != null) {
-                    sqliteDBManager.update(CacheUtil.getCurrentErpUser().getUserId() + "_" + billId + "_sort", value);
+                String sortKey = getSortKey();
+                if (sqliteDBManager.findDate(sortKey) != null) {
+                    sqliteDBManager.update(sortKey, value);
                 } else {
-                    sqliteDBManager.insert(CacheUtil.getCurrentErpUser().getUserId() + "_" + billId + "_sort", value);
+                    sqliteDBManager.insert(sortKey, value);
                 }
             }
             super.finish();
